Each time the search screen gets new results, the whole result list is redrawn. Every visible row is rebound and re-laid out, and the list cannot animate, even when most rows are unchanged. This happens on every result update while the user types, so it is the adapter's hottest path.

Refreshing should update only the rows that were actually added, removed or renamed. Rows that still show the same name should be left alone. The caller must keep working as it does today: it changes its own list in place and then calls refresh.

Today `refresh()` is a single call to `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to throw away its knowledge of every visible row, rebind each one through `onBindViewHolder`, and lay the list out again with no item animations. The search fragment creates the adapter once with its own `locations` list and calls `adapter.refresh()` whenever new results arrive. As results stream in while the user types, every keystroke that yields results costs a full rebind, even when the new list differs from the old one by a row or two.

The root cause is that the adapter keeps the results by reference only. By the time `refresh()` runs, the caller has already cleared and refilled or resized that list, so the adapter has no memory of what it was showing before. Without that memory it cannot say what changed, and the blanket notification is the only honest option.

The fix is to keep a private snapshot of what was last shown, the `shown` field. I copy it in the constructor and again at the end of every refresh. Then I let `DiffUtil.calculateDiff` compare the snapshot with the live `results` and dispatch precise insert, remove and move notifications to the adapter. I also considered exposing granular `notifyItem…` helpers for the caller, or replacing the list through a setter. Both would change how the fragment uses the adapter. The comment at the top says the list is kept by reference and that `refresh` must be called after changing it, and I want that contract to stay exactly as it is. The snapshot keeps the public surface unchanged: the constructor signature, `refresh()`, the listener interface and `getItemCount()` reading from `results` all stay put.

The only thing a row renders is `displayName`, so that is what the diff compares. Two entries count as the same item if they are the same object or carry the same name. Their contents count as the same if the names match. `displayName` may be null, since `setText` accepts null today, so the comparison goes through a small null-safe `sameName` helper rather than calling `equals` directly. Two different models that happen to share a name are treated as one item, which is harmless. The row's text would be identical, and the click handler still looks up `results.get(getAdapterPosition())` at click time, so the listener always receives the current model at that position.

Ordering matters for RecyclerView's consistency checks. When `dispatchUpdatesTo` fires, the adapter must already report the new data. `getItemCount()` and `onBindViewHolder` read `results`, which the caller has already changed, so that holds. I take the new snapshot before dispatching, so a bind triggered during dispatch cannot see stale state, and the next refresh diffs against what is really on screen. The diff runs on the main thread. Its cost is roughly linear for small edit distances, and search result lists are short, so this is far cheaper than rebinding and relaying out every row.

Take two cases. If `results` goes from Paris, Berlin to Paris, Berlin, Rome, the present code rebinds all three rows and relays out the list. With the snapshot, the diff finds Paris and Berlin unchanged and issues one insertion at position 2, so only the Rome row is bound. If the caller clears the list, the present code again invalidates everything. The new code issues a single range removal of two items from position 0 against the snapshot of two, and `getItemCount()` reports 0, which agrees with it.

Besides the snapshot field, the constructor copy and the new body of `refresh()`, the imports need `DiffUtil` from the RecyclerView package the file already uses and `java.util.ArrayList`. The Javadoc on `refresh()` currently says it rebinds all rows, which would become false, so I reword it to describe the granular update. The holder, the bind method and the listener interface do not change.

A test should attach a mocked `RecyclerView.AdapterDataObserver`, build the adapter over a mutable list, append an item and call `refresh()`, then verify a single range insertion at the end and no changed notifications for the untouched rows. A second test should clear the list and verify a range removal covering the previous count. A third should replace one entry in place with a differently named model and verify a removal and an insertion at exactly that position.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolix.weatherlib.models.LocationModel;
 import com.weather.today.forecast.local.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.SearchLocationViewHolder> {
@@ -25,10 +27,14 @@
     private Context context;
     private SearchLocationListener listener;
     private List<LocationModel> results;
+    // Copy of what the rows showed at the last refresh, so the in-place changed results can be
+    // diffed against it.
+    private List<LocationModel> shown;
 
     public SearchLocationAdapter(List<LocationModel> results, SearchLocationListener listener) {
         this.results = results;
         this.listener = listener;
+        this.shown = new ArrayList<>(results);
     }
 
     @Override
@@ -51,11 +57,41 @@
     }
 
     /**
-     * Rebinds all rows and recounts from results, which covers a list that was cleared, refilled
+     * Compares results with what was shown at the last refresh and notifies only the rows that
+     * were inserted, removed, moved or renamed, which covers a list that was cleared, refilled
      * or resized in place.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<LocationModel> previous = shown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return results.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LocationModel oldItem = previous.get(oldItemPosition);
+                LocationModel newItem = results.get(newItemPosition);
+                return oldItem == newItem || sameName(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(previous.get(oldItemPosition), results.get(newItemPosition));
+            }
+        });
+        shown = new ArrayList<>(results);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(LocationModel a, LocationModel b) {
+        return a.displayName == null ? b.displayName == null : a.displayName.equals(b.displayName);
     }
 
     public class SearchLocationViewHolder extends RecyclerView.ViewHolder {
